In a chat, a custom message that is not a gift shows up as an empty bubble. This happens when the JSON is malformed or comes from a newer client, or when the version is something other than 1 or 103. A gift whose data carries no image also shows an empty bubble, because the image loader gets nothing to load. Users cannot tell what was sent, or that anything was sent at all. Such bubbles should carry a short readable placeholder: a generic "unsupported message" text for unknown custom messages, and a plain gift text when a gift has no image.

Today `onDraw` asks `getGiftData` for the gift in the message. When that returns null it returns straight away and adds nothing to the `ICustomMessageViewGroup`. The UI kit still lays out the bubble for the custom message, so the user sees an empty frame. That frame belongs to a custom message this class cannot read, and today's comment says so: other custom messages "get no view of their own". `getGiftData` returns null in several cases. The element is not custom. The JSON fails to parse and the exception is swallowed. The version is neither 1 nor 103. Or the expected `giftData`/`data` key is missing. Each of these ends in the same blank bubble.

The second gap is quieter. When a gift does parse but its `image` is empty or null, `onDraw` still inflates `ItemGiftCustomBinding` and hands the empty value to `displayWebpImageForView`. The result is an image view with nothing in it, which looks just as empty to the user.

What I want is for every custom message to put some content into the bubble. A gift with an image keeps today's rendering exactly. A gift without an image shows a short gift text. Anything unreadable shows a short "unsupported message type" text. Keeping the two texts apart matters: a gift is something the app knows about and can name, while an unknown message is honestly unknown. I place both strings as constants at the top of the class. I write them in Chinese to match the class's own description comment and the rest of the chat UI.

For the view itself I build a plain `TextView` in a small private static helper. I use `TUIKit.getAppContext()`, the same context the gift binding is inflated with, and give the text a fixed sp size and a muted grey colour so it reads as a placeholder rather than a real text message. I could add a new layout XML for this, like the gift item, but that means a second file plus a binding for a single line of text. A framework `TextView` needs only imports of `TextView` and `TypedValue`. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That check assumes `image` is a string field, which its use as the URL argument to `displayWebpImageForView` strongly suggests.

`getGiftData` stays untouched. The conversation list holder calls it to decide whether the last message is a gift, and that answer must not change. The fallback lives only in `onDraw`, so the conversation list sees no difference. `ChatActivity` keeps creating the drawer the same way. If `info.getTimMessage()` is null, `getGiftData` already returns null, so such a message now gets the unsupported text instead of nothing. I rewrite the `onDraw` Javadoc, since its "no view of their own" sentence would otherwise be false.

Two examples show the change. A custom element holding {"version":2,"text":"hi"} makes `getGiftData` return null, because the version is neither 1 nor 103. Today the bubble stays empty. Afterwards it contains a text view reading "[暂不支持的消息类型]". A custom element holding {"version":1,"giftData":{"image":""}} probably parses to a `GiftDataBean` whose `image` is "", assuming Gson maps the key onto the field by name. Today that gives an empty WebP view. Afterwards the bubble shows "[礼物]". A gift with a real image URL, under either version 1 or version 103, is drawn exactly as before.

A test should pin down that exactly one content view is added in each of the three cases, and that the gift-with-image case still adds the inflated binding root rather than a text view. It should also cover invalid JSON bytes, which must fall back to the unsupported text without throwing, and a version 103 message whose `data` string is not JSON, which Gson rejects inside the existing catch. Finally, `getGiftData` should be checked to return the same values as before for all of these inputs.

@@ -1,6 +1,9 @@
 package com.ixvitix.sweet.tim.chat.adapter.custom;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixvitix.sweet.bean.GiftDataBean;
@@ -21,14 +24,24 @@
  */
 public class IMCustomMessageDraw implements IOnCustomMessageDrawListener {
 
+    /** 无法识别的自定义消息在气泡中显示的文字 */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
+    /** 礼物缺少图片时显示的文字 */
+    private static final String GIFT_TEXT = "[礼物]";
+
     /**
-     * Gifts show their image inside the message bubble. Other custom messages get no view of
-     * their own.
+     * Gifts show their image inside the message bubble. A gift without an image, or any other
+     * custom message this app does not understand, shows a short text instead of an empty bubble.
      */
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
         GiftDataBean giftDataBean = getGiftData(info.getTimMessage());
         if (giftDataBean == null) {
+            parent.addMessageContentView(createTextView(UNSUPPORTED_TEXT));
+            return;
+        }
+        if (TextUtils.isEmpty(giftDataBean.image)) {
+            parent.addMessageContentView(createTextView(GIFT_TEXT));
             return;
         }
         ItemGiftCustomBinding binding = ItemGiftCustomBinding.inflate(LayoutInflater.from(TUIKit.getAppContext()));
@@ -59,4 +72,15 @@
         }
         return null;
     }
+
+    /**
+     * A plain text view for the message bubble, used where no gift image can be shown.
+     */
+    private static TextView createTextView(String text) {
+        TextView textView = new TextView(TUIKit.getAppContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
 }
